The only check on responses that are not JSON parses one short error page, once, with each parser. That tells us nothing about the cost of the failure path. The failure path runs on every response while a proxy or a broken gateway answers in the server's place, and those pages are often long. A body that looks like the start of a code 0 answer but is cut short is also not covered. I want tests that reject several kinds of non-JSON bodies, including a truncated one, and that fail if turning down a long error page again and again stops being cheap.

Today `aBodyThatIsNotJsonIsAFailure` builds one string, `"<html><body>502 Bad Gateway</body></html>"`. It hands that string to a fresh `GenericResponseParser` and a fresh `AreaParser` and asserts that both return null. That pins the outcome for one 41-character page and nothing more. It does not pin how the parsers behave on the bodies an intermediary really serves. It also says nothing about what the rejection costs.

That cost matters because of how the shared request path works. It goes from the factory to `SoftApplication.requestNetWork`, then to `HttpRequestTask`, and then through a parser into the callback. When a proxy sits in front of the server, every single request comes back as an error page and goes through this failure branch. The branch becomes the hot path exactly when things go wrong. A parser could start scanning the whole body, copying it into an exception message, or running a backtracking pattern over it. None of the present lines would notice, because 41 characters are cheap whatever the parser does.

So I want two things. The first is broader correctness of the rejection. I will gather the bodies that are not JSON into one table and run each through both parsers, the same way the existing test does. The table holds the original 502 page and an HTML page that starts with whitespace and a doctype. It also holds a bare text line and a body that begins like a real answer but stops mid-array: `{"code":0,"proList":[`. The last one is the sharpest case. A lenient parser might report code 0 with an empty list, which is exactly the "not a code 0" outcome the comment warns about. Each assertion carries the page as its message, so a failure names the body that slipped through. I keep creating a new parser per call, as today. Nothing here should assume that parser instances can be reused safely.

The second is a guard on cost. I will add a helper that builds an error page of roughly a given size by repeating a paragraph until the length is reached, then closing the document. A new test takes a page of about 64 KB and parses it with both parsers 100 times in a row. It asserts null every time and checks that the whole loop finishes in under 5000 ms, measured with `System.nanoTime`.

I considered `@Test(timeout = ...)`. JUnit runs a timed test on a separate thread, and under the Robolectric runner that threading is probably best left alone. Timing the loop inside the test body avoids the issue and keeps the elapsed time in the failure message.

The bound is deliberately generous. A parser that gives up at the first `<` handles 100 such pages in a few milliseconds. Only a rejection path that grows with the body, multiplied by 100 pages, gets near five seconds, so the test should not flake on a slow machine. I keep the size and count moderate for a practical reason. If a parser logs the body it rejects, Robolectric probably keeps those log lines in memory, and a much larger page repeated many times would make the test itself heavy. The repeat count is a named constant next to the table, so both are easy to adjust.

Here is what the two versions cover. Under the present lines, only the 41-character page is checked, once per parser. Under the new lines, that same page still has to give null from both parsers, so no existing check is loosened. The truncated `{"code":0,"proList":[` must also give null from `GenericResponseParser` and from `AreaParser` rather than a response with code 0. The 64 KB page, repeated 100 times, must give null 200 times within the bound.

Nothing outside this test class changes. `provinceListComesBackParsed` and the `Answer` callback stay as they are. No new imports are needed, because `StringBuilder` and `System` are standard and `assertNull` and `assertTrue` are already imported. The comment on the table and the helper say what the bodies stand for. The existing test's comment still holds as written.

@@ -20,6 +20,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestNetWorkTest extends AppTestSupport {
 
+	/** Bodies a proxy or a broken gateway may hand back in place of the server's JSON. */
+	static final String[] NOT_JSON = {
+		"<html><body>502 Bad Gateway</body></html>",
+		"  \r\n<!DOCTYPE html><html><head><title>504</title></head></html>",
+		"Service Unavailable",
+		"{\"code\":0,\"proList\":[",
+	};
+
+	/** How many times the failing path runs in a row, as it does while a proxy answers every request. */
+	static final int REPEATS = 100;
+
 	/** Keeps what the callback was given. */
 	static final class Answer implements HttpRequestTask.ResponseCallback<Object> {
 		boolean called;
@@ -32,6 +43,16 @@
 			this.result = result;
 			this.body = responseBody;
 		}
+	}
+
+	/** An error page of about the given size in characters, like the long ones some proxies serve. */
+	static String errorPage(int size) {
+		StringBuilder page = new StringBuilder(size + 64);
+		page.append("<html><head><title>502 Bad Gateway</title></head><body>");
+		while (page.length() < size) {
+			page.append("<p>The upstream server sent an invalid response.</p>");
+		}
+		return page.append("</body></html>").toString();
 	}
 
 	/** A call straight to the application, as the area picker of the user centre makes it, is signed and comes back parsed. */
@@ -60,8 +81,22 @@
 	/** A body that is not JSON (a proxy's error page, say) is a failed request, not a code 0. */
 	@Test
 	public void aBodyThatIsNotJsonIsAFailure() {
-		String page = "<html><body>502 Bad Gateway</body></html>";
-		assertNull(new GenericResponseParser().parse(page));
-		assertNull(new AreaParser().parse(page));
+		for (String page : NOT_JSON) {
+			assertNull(page, new GenericResponseParser().parse(page));
+			assertNull(page, new AreaParser().parse(page));
+		}
+	}
+
+	/** The failing path stays cheap: a long error page, again and again, is turned down without a slow pass over it. */
+	@Test
+	public void aLongErrorPageIsTurnedDownQuickly() {
+		String page = errorPage(64 * 1024);
+		long start = System.nanoTime();
+		for (int i = 0; i < REPEATS; i++) {
+			assertNull(new GenericResponseParser().parse(page));
+			assertNull(new AreaParser().parse(page));
+		}
+		long millis = (System.nanoTime() - start) / 1000000L;
+		assertTrue(millis + " ms for " + REPEATS + " pages", millis < 5000L);
 	}
 }
